Heartbeat rows are deleted as soon as their upload request returns, whatever status the server gives. If the server is briefly down or overloaded and answers 503 or 500, or reports a request timeout, those heartbeats are lost for good. Rows that hit a temporary server-side failure should stay stored and be sent again on the next run, just as rows whose request throws already are.

Today each row goes through one POST. The status code is read, the body is parsed only on 200, and then `heartBeatDao.deleteRegister(heart)` runs with no condition. The comment above that call says so plainly: any status, including non-200 ones, deletes the row, and only an exception keeps it. The header comment also says the row is deleted "whatever the status code". So a server that is reachable but failing loses data in exactly the same way as one that accepts it.

The gap is clear. The code already treats a thrown exception, such as a refused connection or an I/O error, as a reason to keep the row. But an HTTP 5xx is usually just as temporary. It means the request reached the server and the server could not handle it right now. A 408 from the server means the same thing. I want those two cases to behave like the exception case. Every other non-200 status still deletes the row. A 400 or 404 most likely means the payload or endpoint is wrong, and resending would only build up rows that can never succeed.

I could also try to use the `code` from the JSON `error` object. Today that value is computed with `optInt` and thrown away. But that object is only parsed on 200, and its meaning comes from the server, which I don't want to guess. Retrying on every non-200 is another option, but it risks piling up rows forever on permanent rejections. So I base the decision only on the HTTP status, using the platform constants `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) as a lower bound and `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408). The condition is `statusCode >= 500 || statusCode == 408`. When it holds, I log the status under the existing "HearBeat" tag and skip the delete. Otherwise the delete runs as before.

Some examples. A row answered with 503 is deleted today; with the change it stays for the next start. A 200 or a 404 is deleted both before and after. If `getResponseCode` returns -1 for a malformed response, the row is still deleted, as it is now, because -1 matches neither condition. The header comment and the comment above the delete both become false and need rewording. The request format, the endpoint and the stored row format do not change, and nothing callers do is affected. The receiver still just starts the service, and the service still stops itself at the end.

A test should serve 503 for one row and 200 for another. It should then check that only the 200 row is gone from `HeartBeatDao` after a run. A 408 row should also remain, and a 404 row should be deleted. A row that keeps getting 5xx stays until the server recovers, the same as a row that throws today. That is acceptable, since the rows are small and the service only runs when started.

@@ -2,9 +2,9 @@
  * Uploads stored heartbeat rows to the server. A background thread, started once per instance by
  * onStartCommand, checks the network and reads every row from HeartBeatDao. It POSTs each row's
  * data as a form field to the HeartBeat endpoint under the session's server URL. A row is deleted
- * once its request finishes without throwing, whatever the status code; a row whose request throws
- * stays for the next run. Each row uses its own connection, and the thread stops the service at
- * the end.
+ * once its request finishes without throwing, unless the server answers with a 5xx status or 408
+ * (request timeout); such a row, like one whose request throws, stays for the next run. Each row
+ * uses its own connection, and the thread stops the service at the end.
  */
 package mx.solmera.ss.heartBeat;
 
@@ -124,9 +124,16 @@
 
                             }
 
-                            // The row is deleted for any status, including non-200 ones; only an
-                            // exception earlier in this block keeps it.
-                            heartBeatDao.deleteRegister(heart);
+                            // A server-side failure (5xx) or a request timeout (408) is treated as
+                            // temporary: the row stays for the next run, like a row whose request
+                            // throws. Any other status, including other non-200 ones, deletes it.
+                            boolean transientFailure = statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                                    || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+                            if (transientFailure) {
+                                Log.d("HearBeat", "Status " + statusCode + ", register kept for retry");
+                            } else {
+                                heartBeatDao.deleteRegister(heart);
+                            }
 
                         }catch (Exception ex){
 
